When an offer is added to or removed from favourites, only the caller of that request learns the outcome. Other screens that hold an offer they loaded earlier, such as a novelty page or shop search results, keep showing the old heart until they reload. The interactor already lets interested parties subscribe to balance events, but favourites have nothing comparable.

Please let subscribers of the offers interactor hear which offer changed and whether it is now a favourite. Only announce changes the service confirmed, and never let a slow subscriber hold up the favourite request itself.

Adding and removing a favourite follow the same shape today. `addOfferToFavourite` calls the service, maps the body to a Boolean, and in the success block asks `offersAssistant` to set the local flag. `removeOfferFromFavourite` maps through `RemoveOfferFromFavouriteMapper` and then runs `removeOfferFromFavouriteBody`. In both cases the only parties that learn anything are the caller, through the returned `Result<Boolean>`, and whoever reads the local database. Nothing is published from either method.

That is enough for a list backed by the database, but not for code holding a page it fetched itself. Callers do take pages directly from `getNoveltyOffersPage` and `getOffersByShop`, and those results are snapshots. If offer 42 is favourited from a detail screen, a search result list that already contains offer 42 has no signal to redraw it. The class does have a subscription mechanism, `generalEvents` exposed through `flow`, but its own comment says it carries the balance events, so a favourite change never appears there.

The obvious candidate is to push favourites through `generalEvents` too. I decide against it. That stream is typed to `GeneralEvent`, so I would need a new event type in that hierarchy, and existing subscribers would begin receiving something they were never written for. A separate flow with a small value holding the offer id and the new state leaves `flow` and both `collect` forms delivering what they deliver now, and it gives subscribers a typed value they do not have to filter.

The next question is when to announce. In the add path a null body maps to false, yet the success block still sets the local flag to true, because it never looks at the mapped value. I keep that write exactly as it is, since changing it would be a different decision. The announcement, however, checks the mapped Boolean and goes out only when it is true. For removal, true also means the request worked: callers assert on the same true result whether they favourite or unfavourite. A failed call never reaches the success block, so it announces nothing either.

Take offer 42 as an example. With an ok response to adding it, the present code sets the local flag and returns a successful true, and other holders of the offer hear nothing. Under the new lines the same happens, and subscribers also receive offer id 42 with the favourite state true. If the body is null, the present code sets the flag and returns a successful false; the new code does precisely that and stays silent. Removing offer 42 with a mapped true gives subscribers id 42 with the state false.

Order matters as well. I emit after the local update, so a subscriber that reacts by reading the database should find the new flag there. If the local update throws, the announcement is skipped, which is right because the change has not been fully applied on the device.

A plain `MutableSharedFlow` without a buffer would make `emit` wait for every subscriber, so one slow screen could delay the favourite request. I give it an extra buffer of 64 and drop the oldest value on overflow, which means `emit` does not suspend. The cost is that a subscriber lagging by more than 64 changes misses the earliest ones; for a heart icon that is a reasonable trade. There is no replay, so a late subscriber hears only subsequent changes, which matches how `flow` is described. Emitter and subscriber must share one interactor instance; that is probably how it is wired up, but it still has to be checked.

Method signatures and returned results stay as they are, so existing callers are unaffected. A test should subscribe first, favourite an offer and expect its id with true, then unfavourite it and expect false. A second should feed a null body and expect a false result, the local flag set and no announcement. A third should park a subscriber that never finishes handling its first value and check that further favourite calls still return.

@@ -16,9 +16,12 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.room.withTransaction
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import ua.com.wl.dlp.domain.interactors.OffersInteractor
 import ua.com.wl.dlp.domain.interactors.events.GeneralEvent
 import ua.com.wl.dlp.domain.interactors.events.publisher.BufferedBroadcastPublisher
@@ -77,6 +80,16 @@
      * collect.
      */
     private val generalEvents = BufferedBroadcastPublisher<GeneralEvent>()
+
+    /**
+     * Favourite changes, kept apart from the balance events. The oldest value is dropped on
+     * overflow, so emitting never makes a favourite request wait for a slow subscriber.
+     */
+    private val favouriteChangesFlow = MutableSharedFlow<FavouriteChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     lateinit var eventsCenter: EventsCenter<BaseEvent>
 
     /**
@@ -391,21 +404,32 @@
 
     /**
      * A null response body maps to false. The favourite flag in the local database is set to true
-     * in the success block.
+     * in the success block. The change is announced on favouriteChanges only when the result is
+     * true.
      */
     suspend fun addOfferToFavourite(offerId: Int): Result<Boolean> =
         callApi({ apiV1.addFavoriteOffer(offerId) })
             .map { it?.isOk ?: false }
-            .suspendOnSuccess { offersAssistant.changeOfferFavouriteStatus(offerId, true) }
+            .suspendOnSuccess {
+                offersAssistant.changeOfferFavouriteStatus(offerId, true)
+                if (it) {
+                    favouriteChangesFlow.emit(FavouriteChange(offerId, true))
+                }
+            }
 
     /**
      * On success, removeOfferFromFavouriteBody runs with the offer id after the response is mapped
-     * by RemoveOfferFromFavouriteMapper.
+     * by RemoveOfferFromFavouriteMapper. A true result is then announced on favouriteChanges.
      */
     suspend fun removeOfferFromFavourite(offerId: Int): Result<Boolean> =
         callApi({ apiV1.removeFavoriteOffer(offerId) })
             .map(RemoveOfferFromFavouriteMapper)
-            .suspendOnSuccess { removeOfferFromFavouriteBody(offerId) }
+            .suspendOnSuccess {
+                removeOfferFromFavouriteBody(offerId)
+                if (it) {
+                    favouriteChangesFlow.emit(FavouriteChange(offerId, false))
+                }
+            }
 
     /**
      * The balance change is processed only when the body is non-null, and processing may trigger
@@ -486,6 +510,18 @@
      */
     override val flow: SharedFlow<GeneralEvent>
         get() = generalEvents.flow
+
+    /**
+     * Favourite changes confirmed by the service, sent after the local update. There is no replay,
+     * so a subscriber sees only the changes made after it subscribes.
+     */
+    val favouriteChanges: SharedFlow<FavouriteChange>
+        get() = favouriteChangesFlow.asSharedFlow()
+
+    /**
+     * The offer whose favourite status changed, with the status it has now.
+     */
+    data class FavouriteChange(val offerId: Int, val isFavourite: Boolean)
 
     override suspend fun collect(collector: FlowCollector<GeneralEvent>) = generalEvents.collect(collector)
 
